The simplified pay box list shows warning messages to the buyer, but the screen that hosts the list has no way of learning that a warning was really displayed. It needs this to record which warnings a buyer saw before paying.

Let the host optionally be told when a warning row reaches the screen, once per message, however often the row is rebuilt or scrolled back in. The host must be free to update the list when told. It should also be able to start over, for example for a new payment attempt. Existing callers must work unchanged.

The delegate takes an inflater and an activity, and nothing it offers reports back to its host. In `bindViewHolder` it clears the holder's container and adds whatever `createMessageBoxView` returns for the current `CheckoutRdsMessageBoxVO`. After that call the knowledge that a particular warning went into a row is gone, and the host cannot recover it from outside.

The obvious place for a callback is `bindViewHolder` itself, but a bind is a poor signal in two ways. It can come too early, because `RecyclerView` may prefetch and bind a row that the buyer never scrolls to. It can also come too often, because every refresh of the row binds it again. A record built on binds would contain warnings nobody saw, and duplicates of those somebody did see.

The better signal is the message view being attached to the window. A prefetched row is bound but not attached, and a laid-out row is attached. Each bind creates a new message view, so I can register an attach listener on that view and never have to clean up after a recycled holder: `removeAllViews` discards the old view together with its listener. This is why I put the listener on the message view rather than on the holder's `itemView`, where listeners would pile up across binds unless I tracked them.

The order inside the bind matters. If the row is already on screen when it is bound again, `addView` attaches the child immediately, and a listener registered afterwards would miss that event. So I create the view, register the listener, and only then add the view to the container. The container is still cleared before the new view is built, as it is today.

Calling the host straight from the attach event would be a trap. Attachment can happen while `RecyclerView` is computing a layout, and a host that reacts by notifying the adapter at that moment gets an exception. I therefore post the call through the view, so that it runs after the current layout work. By then the view may already have been replaced or scrolled away, so the posted block checks `isAttachedToWindow` before it reports anything. A warning that is swapped out in the same pass is not counted as seen.

For "once per message" the delegate has to remember what it has reported. Remembering only the last message is not enough: with two warnings in the list, scrolling back and forth would report them alternately without end. A set in the delegate handles any number of rows, and `add` returning false is exactly the "already reported" answer. The set relies on the equality of `CheckoutRdsMessageBoxVO`. If that is a data class, which is probable but still has to be checked, a reloaded list with the same text counts as the same message. If it is not, each new instance is reported on its own.

Take a list whose warning A sits at position 4. Today, prefetching the row, scrolling to it and refreshing it once gives two binds, two fresh message views and no signal of any kind. With the new behaviour and a host callback, the prefetch bind reports nothing, the scroll attaches the view and reports A once, and the refresh attaches a second view whose `shownMessages.add` returns false, so the total stays at one. If a different warning B then replaces A in that row, B is reported once as well.

A permanent memory would be wrong for a screen that outlives one payment attempt, so the host also gets `forgetShownMessages`, which empties the set. It does not report a warning that simply stays on screen, because no new attachment happens. Such a warning is reported at its next bind or when it scrolls back in. I state this in the function's comment, since a host might otherwise expect an immediate call.

Compatibility is simple. `CheckoutSimplifiedPaymentActivityMvvm` constructs this delegate, and since the new constructor parameter comes last and defaults to null, that call compiles as it stands. With null, no listener is registered and the set stays empty, so the row is built just as before. One limit remains: attached means laid out in the window, not that every pixel is visible. Measuring the visible area would need scroll tracking, which I consider too much for a single warning row.

Tests should pin down the behaviours that are easy to break. Binding a holder that is not attached must not call the callback, and attaching it and letting the main looper run must call it exactly once with the bound message. Rebinding an equal message must not call it again, while rebinding after `forgetShownMessages` must. A view detached before the posted block runs must report nothing. Finally, a delegate built with only the inflater and activity must still end up with exactly one message view in the container after two binds.

@@ -3,6 +3,8 @@
  * parent and inflates an empty container row. Each bind then clears that container and inflates a
  * fresh message view into it, using the stored parent for layout params. Because parentView is
  * lateinit, createMessageBoxView needs createViewHolder to have run first.
+ * A host that passes onMessageShown is told once per message when its view is attached to the
+ * window, not when it is bound.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.simplepaybox
 
@@ -26,9 +28,19 @@
 class CheckoutSimplyPayBoxMsgWarnAdapterDelegate constructor(
     private val inflater: LayoutInflater,
     private val activity: Activity,
+    /**
+     * Called once per message after its row reaches the screen, never during a list layout. Equal
+     * messages count as one until [forgetShownMessages] is called.
+     */
+    private val onMessageShown: ((CheckoutRdsMessageBoxVO) -> Unit)? = null,
 ) : AdapterDelegate<List<Data>>() {
 
     private lateinit var parentView: ViewGroup
+
+    /**
+     * Messages already reported to the host. Stays empty when there is no onMessageShown.
+     */
+    private val shownMessages = mutableSetOf<CheckoutRdsMessageBoxVO>()
 
     class VH constructor(
         itemView: View,
@@ -63,10 +75,42 @@
         return view
     }
 
+    /**
+     * Reports the message once its view reaches the window. A bind alone is not enough, because
+     * the list may bind a row ahead of time that the buyer never scrolls to.
+     */
+    private fun reportWhenShown(
+        messageView: View,
+        vo: CheckoutRdsMessageBoxVO,
+        onShown: (CheckoutRdsMessageBoxVO) -> Unit,
+    ) {
+        messageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted because the view can be attached in the middle of a list layout, when
+                // the host must not change the adapter.
+                v.post {
+                    if (v.isAttachedToWindow && shownMessages.add(vo)) {
+                        onShown(vo)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         parentView = parent
         val view = inflater.inflate(R.layout.item_checkout_simply_pay_box_msg_warn, parent, false)
         return VH(view)
+    }
+
+    /**
+     * Lets every message be reported again, for example for a new payment attempt. A message that
+     * stays on screen is reported at its next bind or when it scrolls back in.
+     */
+    fun forgetShownMessages() {
+        shownMessages.clear()
     }
 
     override fun isForPosition(items: List<Data>, position: Int): Boolean {
@@ -82,7 +126,11 @@
             val vh = holder as VH
             // Clearing first keeps a recycled holder from stacking several message boxes.
             vh.container.removeAllViews()
-            vh.container.addView(createMessageBoxView(items[position] as CheckoutRdsMessageBoxVO))
+            val message = items[position] as CheckoutRdsMessageBoxVO
+            val messageView = createMessageBoxView(message)
+            // Registered before addView, which attaches the view at once if the row is on screen.
+            onMessageShown?.let { reportWhenShown(messageView, message, it) }
+            vh.container.addView(messageView)
         }
 
     }
